A 3-D shape always writes every attribute that is set, so an untouched shape still carries four attributes that say nothing new. Let callers choose, per shape, to leave out attributes still at their default, without clearing values in memory. Output must stay as it is unless they ask.

Today serialize tests each of the four attributes only for null. Because z starts from the parse of "0", and the others likewise start from defaults, a shape nobody has touched still writes all four. The only way to avoid that is to set the fields to null, which makes the caller do the comparison and throws away a value that other code may want to read from the object.

I want a public boolean on the shape, in keeping with its other public fields, which starts false. Dropping defaults unconditionally would be simpler, but it would change the markup for everyone, and some consumers probably compare or depend on the explicit form. The check has to read the flag from ele, the object being written, because serialize takes its data from that argument and not from this. I compare the text that would be written, so the strings and the Long values follow one rule.

With the flag off, a fresh shape gives z="0", extrusionH="0", contourW="0" and prstMaterial="warmMatte", as now. With it on, the same shape gives none of them. If contourW is 12700 and the rest are untouched, the present code writes all four, while the flag leaves only contourW="12700". A null attribute is skipped either way. A z of "0.0" is still written, since its text differs from "0"; I prefer that to guessing at numeric equality for a field held as a String.

The text body properties class keeps a shape by casting a member to this type, and that is unaffected. The default texts now appear in serialize as well as in the field initialisers, so the two must stay in step. A test should pin the fresh shape with the flag off and on, one changed attribute, a null attribute, and a case where the flag is set on the argument but not on the receiver. The field comment that calls null the only way to omit an attribute also has to change.

@@ -25,8 +25,14 @@
 	private static final long serialVersionUID = -1L;
 	
 	/**
-	 * Each attribute starts from ITypeFormatter's parse of its default text, and setting it to
-	 * null is the only way to leave it out of the output.
+	 * Off by default. When true, serialize leaves out each attribute whose text equals its
+	 * default; the field itself keeps its value.
+	 */
+	public boolean omitDefaults = false;
+	
+	/**
+	 * Each attribute starts from ITypeFormatter's parse of its default text. Setting it to null
+	 * always leaves it out of the output; omitDefaults leaves it out while it holds its default.
 	 */
 	@Nullable
 	public String z = ITypeFormatter.StringFormatter.valueOf("0");
@@ -108,11 +114,12 @@
 			serializer.startTag(nameSpace, tagname);
 			
 				// XmlSerializer needs attributes right after startTag, before any child. Each one
-				// that is set is written, even when it still holds its default.
-				if(ele.z != null) serializer.attribute("", "z", ele.z.toString());
-				if(ele.extrusionH != null) serializer.attribute("", "extrusionH", ele.extrusionH.toString());
-				if(ele.contourW != null) serializer.attribute("", "contourW", ele.contourW.toString());
-				if(ele.prstMaterial != null) serializer.attribute("", "prstMaterial", ele.prstMaterial.toString());
+				// that is set is written, even when it still holds its default, unless omitDefaults
+				// is on. The texts compared here must match the field initializers.
+				if(ele.z != null && !(ele.omitDefaults && ele.z.toString().equals("0"))) serializer.attribute("", "z", ele.z.toString());
+				if(ele.extrusionH != null && !(ele.omitDefaults && ele.extrusionH.toString().equals("0"))) serializer.attribute("", "extrusionH", ele.extrusionH.toString());
+				if(ele.contourW != null && !(ele.omitDefaults && ele.contourW.toString().equals("0"))) serializer.attribute("", "contourW", ele.contourW.toString());
+				if(ele.prstMaterial != null && !(ele.omitDefaults && ele.prstMaterial.toString().equals("warmMatte"))) serializer.attribute("", "prstMaterial", ele.prstMaterial.toString());
 			
 			// Output order is exactly append order, because nothing here sorts the children.
 			Iterator<OfficeElement> itr = ele.getMembers();
